The payment list always shows each person's full telephone number next to their name. On screens others may see, or in screenshots, that exposes the whole number. There should be an option to show a masked form instead, keeping only a few leading and trailing digits, so a row can still be recognised. The option should be off by default, and switching it should redraw the list straight away.

Today getView builds the first line of each row by joining getName() and getTelephone() with a single space. The telephone goes into the TextView exactly as the bean returns it, and nothing in the adapter can change that. Any screen that uses this adapter therefore shows full numbers, even where only the name and amount matter. Masking belongs here, because the adapter is the one place that turns a DataBean into visible text.

I am adding a boolean that is off by default, plus a setter. The setter calls notifyDataSetChanged, the same way setResults does, because flipping the flag alone would not redraw rows already on screen. Keeping it off by default means existing callers see exactly what they see now. Only the display changes. The DataBean array, getItem and getCount stay as they are, so code that reads the real number through getItem still gets it unmasked. I could instead have the caller pre-mask the beans before setResults. That would alter the data itself, break getItem for anyone who needs the real value, and force every caller to repeat the logic, so I am not doing that.

The masking rule works on the string form of the telephone. If it has more than 7 characters, the first 3 and last 4 stay and every character in between becomes an asterisk. If it has 5 to 7 characters, only the last 4 stay. At 4 characters or fewer it is returned as is, since there is nothing sensible left to hide. For example, "13812345678" today reads "A 13812345678" for name "A". With masking on, it reads "A 138****5678". "5551234" becomes "***1234". "1234" stays "1234". With masking off, all three read exactly as now.

The getter's return type is not visible in these lines, and concatenation works for any type. So I take the value as an Object and use String.valueOf when not masking, which yields the same text as the current concatenation, including "null" for a missing number. When masking is on, a null telephone is not masked and still shows "null", as today, so the flag never introduces a crash. The inline comment about "A 123" stays true for the unmasked case, and I am extending it to describe the masked form.

A test should pin down several things. With the flag off, output is unchanged, including for a null telephone. An 11-digit number masks to 3 digits, 4 asterisks and 4 digits. The 5-to-7 and at-most-4 length bands behave as described. Calling the setter triggers a data-set change, so visible rows refresh.

@@ -25,6 +25,35 @@
      * getItem and getView index the array directly.
      */
     private Payment_mynewResult.ReturndataBean.ListBean.DataBean[] results;
+    /** Off by default, so telephones are shown in full unless a caller asks otherwise. */
+    private boolean maskTelephone = false;
+
+    /**
+     * When true, each row hides the middle of the telephone behind asterisks. The rows held by
+     * the adapter are not changed, only their display, and the list refreshes at once.
+     */
+    public void setMaskTelephone(boolean maskTelephone) {
+        this.maskTelephone = maskTelephone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters of a telephone longer than 7, so "13812345678"
+     * reads "138****5678". From 5 to 7 characters only the last 4 stay; 4 or fewer stay as is.
+     */
+    private String maskedTelephone(String telephone) {
+        int length = telephone.length();
+        if (length <= 4) {
+            return telephone;
+        }
+        int head = length > 7 ? 3 : 0;
+        StringBuilder sb = new StringBuilder(telephone.substring(0, head));
+        for (int i = head; i < length - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(telephone.substring(length - 4));
+        return sb.toString();
+    }
 
     public RunningstageAdapter (Context context) {
         this.mContext = context;
@@ -88,8 +117,12 @@
         ViewHolder v = (ViewHolder) convertView.getTag();
 
         // Name and telephone share one TextView, joined by a single space, so name "A" and
-        // telephone "123" read "A 123".
-        v.Mynew_Tv_name.setText(results[position].getName()+" "+results[position].getTelephone());
+        // telephone "123" read "A 123". With masking on, "A" and "13812345678" read
+        // "A 138****5678"; a missing telephone still reads "null" either way.
+        Object telephone = results[position].getTelephone();
+        String shownTelephone = maskTelephone && telephone != null
+                ? maskedTelephone(telephone.toString()) : String.valueOf(telephone);
+        v.Mynew_Tv_name.setText(results[position].getName()+" "+shownTelephone);
 
         String date = results[position].getAdd_time();
         v.Mynew_Tv_date.setText(date);
